When an organizer edits a saved ticket class and removes its sales end, or removes either of its auto-hide dates, the update request says nothing about the removal, so the old date probably stays in force on the server. Removing one of these dates should be sent as an explicit clearing. Creating ticket classes, and updates that leave these dates alone or change them, should send what they send today.

The ticket class body is built with serializeNulls = false, which by its name drops null fields from the JSON. jsonObject itself is defined elsewhere, so I still have to confirm that. For the sales end, null currently covers two different situations. The takeIf returns null when the end equals the one in original, which is the intended way to leave it alone, but the safe call also returns null when the edited ticket class has no end at all. The auto-hide dates have the same gap: they go through toIso8601 with a safe call and never look at original, so a removed date looks just like one that was never set.

Take an original whose sales end is 1 June and an edited copy whose end is null. Today salesEnd is null, exactly as when both copies hold 1 June, so the server gets no hint that the organizer wants the date gone. With the new lines the first case gives an empty string and the second still gives null. Likewise, an autoHideBefore that was set and is now null goes from null to an empty string, while one that is still set keeps giving its ISO 8601 text.

Switching serializeNulls to true would be the shortest route, but it would turn every null in the body into an explicit null. That includes the unchanged sales end, which is left out on purpose, and any other unset field. Instead I use an empty string as the marker for a deliberate null, the same convention the sales start follows. The server should probably accept it for these dates too, but that is worth checking against the API before release. A small local function, clearedMarker, decides this in one place: it returns the marker only when the edited value is null and the previous one is not, so the three dates cannot drift apart.

Creation needs no special case. With a null original, every previous value is null, clearedMarker returns null, and the fields stay absent as they do now. An update where neither copy has a date also stays silent. The sales end can now be either a date or the marker, so I declare it as Any?; a real date still goes into the body as the same object, without reformatting. The signature of getTicketClassBody stays as it is, and SellViewModelFactory only takes an EventService in its constructor, so it is unaffected. I leave the sales start out of this, since it has its own rules for relative and absolute starts.

Tests should pin down the body for each of the three dates: removed on update gives an empty string, and absent in both copies gives no value. For the sales end, an unchanged date must still be left out and a changed one sent. For the auto-hide dates, an unchanged date must still be sent, because those have never been compared with the original. One more case with a null original should show that creation never produces the marker.

@@ -312,10 +312,24 @@
                 }
             }
 
+            // Null fields are left out of the body, so a date that the original had and the edit
+            // removed is sent as an empty string, the marker the sales start also uses to
+            // intentionally send null. Without an original there is nothing to clear.
+            fun clearedMarker(edited: Any?, previous: Any?): String? =
+                if (edited == null && previous != null) "" else null
+
             // The end is kept only when it differs from the original's, so an edit that leaves the
             // end unchanged sends null for it, while a new end date or a null original sends the
-            // value.
-            val salesEnd = tc.salesEnd?.takeIf { original?.salesEnd != it }
+            // value. An end that was removed sends the cleared marker.
+            val salesEnd: Any? = tc.salesEnd?.takeIf { original?.salesEnd != it }
+                ?: clearedMarker(tc.salesEnd, original?.salesEnd)
+
+            // The auto-hide dates are sent whenever they are set, changed or not, and are cleared
+            // in the same way as the sales end.
+            val autoHideBefore = tc.autoHideBefore?.toIso8601()
+                ?: clearedMarker(tc.autoHideBefore, original?.autoHideBefore)
+            val autoHideAfter = tc.autoHideAfter?.toIso8601()
+                ?: clearedMarker(tc.autoHideAfter, original?.autoHideAfter)
 
             return jsonObject(
                 "ticket_class" to jsonObject(
@@ -337,8 +351,8 @@
 
                     "hidden" to tc.isHidden,
                     "auto_hide" to tc.isAutoHide,
-                    "auto_hide_before" to tc.autoHideBefore?.toIso8601(),
-                    "auto_hide_after" to tc.autoHideAfter?.toIso8601(),
+                    "auto_hide_before" to autoHideBefore,
+                    "auto_hide_after" to autoHideAfter,
                     "delivery_methods" to tc.deliveryMethods.sorted(),
                     serializeNulls = false
                 )
